When a settings update carries a value for mall_preload_opt_v440 that cannot be parsed into a SettingsHolderAlt, it still replaces the working stored value and drops the cached model. One bad push therefore costs the app a configuration that was fine a moment before. Such a value should leave the last good setting in force. Updates that deliberately blank the setting must still take effect, and the update's token should still be saved.

The write step in updateSettings trusts whatever the update contains. If the JSON has the storage key, the value goes straight from optString into putString, and the cached model is removed right after. Nothing asks whether the string can become a SettingsHolderAlt. That only comes out at the next getModel call, which parses the stored string with Gson, and by then both the previous string and the previous model are gone. The caller most likely ends up with no model at all, and that lasts until a good update arrives.

Take a store holding "{}" with its model cached, and an update whose value is the single character "{". Under the present lines "{" overwrites "{}", the cache entry is removed, and the next read has only a truncated document to parse. Under the new lines Gson throws on "{", the exception is printed, and neither putString nor the cache removal runs, so the next read still gets the model built from "{}". If the update carries "{}" instead, the trial parse succeeds, the string is written and the cache entry is dropped, just as now.

I want the check before the write because that is the last point where the old value still exists. Making the read side more forgiving would not help, since it has nothing left to fall back on. Keeping a second, last-good copy in storage would work, but it adds a stored key for something one trial parse can prevent. The program registers this key with SettingsHolderAlt.class, so that is the type to parse against. The cost is one extra parse per update carrying the key. I discard the result rather than put it in the cache, so the model is still only ever built from what storage holds.

The test has to be whether parsing throws, not whether it returns null. Gson returns null without an exception for an empty string and for the text "null", and an update may use either to clear the setting. Those keep being written. I also keep putString outside the try block, so a storage failure is not mistaken for a bad value and swallowed. The apply call and the token save stay unconditional within this branch, which is how an update without the key is already treated: a rejected value counts as handled. The comment above the condition and the class header both describe when the stored value changes, so both need to mention the new case.

A test should store a good value, read it, send an update with "{", and check that getModel still returns the earlier model, that the stored string is untouched and that the new token is saved. A second case should send an empty string and check that it is written and the cached model is dropped. A third should send a different valid value and check that the next read reflects it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one remote setting, stored as a JSON string under mall_preload_opt_v440, and hands it out
  * as a SettingsHolderAlt. getModel parses the stored string with Gson and caches the result in
- * mCachedSettings. updateSettings writes a new string, drops the cached model so the next read
- * parses again, and saves the update's token. Both methods are synchronized, so a read never sees
- * storage and cache out of step.
+ * mCachedSettings. updateSettings checks that a new string parses, writes it, drops the cached
+ * model so the next read parses again, and saves the update's token. A string that does not parse
+ * is not written, so the last good model stays in use. Both methods are synchronized, so a read
+ * never sees storage and cache out of step.
  */
 package com.fenrivel.novel.ssconfig.settings;
 
@@ -155,12 +156,25 @@
         // Example: saved version equals VERSION, token unchanged, flag off; settingsUpdate stays
         // null, so nothing is written and no token is saved.
         if (settingsUpdate != null && mStorage != null) {
-            // Without this key the stored value and cached model stay as they were, but apply and
-            // the token save still run.
+            // Without this key, or with a value that does not parse, the stored value and cached
+            // model stay as they were, but apply and the token save still run.
             if (!(settingsUpdate.json == null || (settingsJson = settingsUpdate.json) == null || !settingsJson.has(mStorageKey))) {
-                mStorage.putString(mStorageKey, settingsUpdate.json.optString(mStorageKey));
-                // Removed after the write so the next getModel parses the new string.
-                mCachedSettings.remove(mStorageKey);
+                String newValue = settingsUpdate.json.optString(mStorageKey);
+                boolean parses;
+                try {
+                    // An empty string or a JSON null gives a null model without an exception, so
+                    // an update can still clear the setting.
+                    GSON.fromJson(newValue, SettingsHolderAlt.class);
+                    parses = true;
+                } catch (Exception e) {
+                    parses = false;
+                    e.printStackTrace();
+                }
+                if (parses) {
+                    mStorage.putString(mStorageKey, newValue);
+                    // Removed after the write so the next getModel parses the new string.
+                    mCachedSettings.remove(mStorageKey);
+                }
             }
             mStorage.apply();
             String rawText = settingsUpdate.token;
